The three tabs of the image show strip behave as one choice, but the binding only hands them out as unrelated views. Whoever switches tabs has to set the selected state on all three by hand, and forgetting one leaves two tabs highlighted. Let the binding switch the group in one step, so that picking a tab deselects the others, and allow for no tab being selected. A view that is not one of its tabs must be refused without disturbing the current selection. Callers should also be able to ask which tab is selected. Direct use of the tab views must keep working.

The binding stores its tabs as three public fields, imgShowTabColor, imgShowTabOrigin and imgShowTabPrint, and the constructor only assigns them. Nothing in those lines says that the tabs belong together. ExamImageShowTabView makes up for that itself: it compares the current type with ORIGIN_MODE, PRINT_BLACK and PRINT_COLOR in turn and writes isSelected on each view. That is correct today, but the rule that only one tab is highlighted lives in three parallel statements outside the object that holds the tabs.

The weakness shows as soon as somebody writes a shorter version. Suppose imgShowTabOrigin is selected and a caller only sets imgShowTabPrint to selected. With the present fields, origin stays true, print becomes true and color stays false, so two tabs are highlighted at once. Nothing complains, because each view only knows its own state. With selectTab(imgShowTabPrint) the same start ends with color false, origin false and print true, since every tab is given the result of comparing itself with the requested one.

I want the group to be explicit, so I keep a private array of the three views, filled in the constructor from the same arguments as the fields. The constructor signature stays as it is, so anything that builds the binding directly keeps compiling. The public fields also stay, which means the existing assignments to isSelected and the bindTab calls go on working without any change on the caller's side.

I considered taking an ExamFilterType instead of a view, since the caller thinks in those terms. That would tie a class that only holds views to the filter logic, and it would put the mapping from type to tab in a second place next to the bindTab calls. Taking the tab view keeps the binding ignorant of what each tab means. Three separate methods, one per tab, would avoid the question of foreign views, but they would repeat the rule three times, which is exactly what I am trying to get rid of.

No selection at all has to remain expressible. The caller's comparisons leave all three tabs deselected if the type matches none of them, so a helper that insists on one tab would be weaker than what callers can do now. Passing null covers this without a special branch: no element of the array is null, because the constructor parameters are annotated as non-null and bind probably guarantees it, so the comparison is false for every tab.

A view from somewhere else is different. Without a check, a JBUIRoundTextView that belongs to another strip would match nothing and quietly clear the selection, which looks just like passing null. I therefore refuse it with an IllegalArgumentException, and I do so before the loop that writes the states. If print is selected and a stranger is passed, the call throws and print is still selected afterwards. Identity is the right comparison here, because the question is whether it is the very view held by this binding.

For reading the choice back, getSelectedTab asks the views themselves and does not remember the last argument. The fields are public and the current caller writes isSelected directly, so a remembered value could go stale at once. The price is that a caller can still highlight two tabs by hand. In that case the first one in array order is returned, so color comes before origin and origin before print. I note this in a comment, since it is a tie-break and not a promise of one selection. With nothing selected the answer is null.

A test should start with origin selected, select print and check all three states along with getSelectedTab. It should then pass null and expect three deselected tabs and a null answer. A third case should pass a view outside the binding, expect the exception and confirm that the earlier selection survives. A last one should set isSelected directly on imgShowTabColor and check that getSelectedTab returns it, which pins down that the state is read from the views.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +32,10 @@
 	@NonNull
 	public final JBUIRoundTextView imgShowTabPrint;
 
+	// The same three views as the fields above, held together so they can be switched as a group.
+	@NonNull
+	private final JBUIRoundTextView[] tabs;
+
 	public ImageShowTabBinding(@NonNull View rootView, @NonNull JBUIRoundTextView imgShowTabColor,
 			@NonNull JBUIRoundTextView imgShowTabOrigin, @NonNull JBUIRoundTextView imgShowTabPrint)
 	{
@@ -38,6 +43,7 @@
 		this.imgShowTabColor = imgShowTabColor;
 		this.imgShowTabOrigin = imgShowTabOrigin;
 		this.imgShowTabPrint = imgShowTabPrint;
+		this.tabs = new JBUIRoundTextView[] {imgShowTabColor, imgShowTabOrigin, imgShowTabPrint};
 	}
 
 	@NonNull
@@ -45,6 +51,48 @@
 	public View getRoot()
 	{
 		return root;
+	}
+
+	public void selectTab(@Nullable JBUIRoundTextView tab)
+	{
+		// A view from elsewhere is refused before any state changes. Otherwise it would match no
+		// tab and silently clear the selection.
+		if(tab != null && !isOwnTab(tab))
+		{
+			throw new IllegalArgumentException("Not a tab of this binding: " + tab);
+		}
+		// null matches no tab, so it leaves all three deselected.
+		for(JBUIRoundTextView candidate : tabs)
+		{
+			candidate.setSelected(candidate == tab);
+		}
+	}
+
+	@Nullable
+	public JBUIRoundTextView getSelectedTab()
+	{
+		// The views are asked each time, since callers may also set their state directly. If more
+		// than one was selected that way, the first in array order is returned.
+		for(JBUIRoundTextView candidate : tabs)
+		{
+			if(candidate.isSelected())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isOwnTab(@NonNull JBUIRoundTextView tab)
+	{
+		for(JBUIRoundTextView candidate : tabs)
+		{
+			if(candidate == tab)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@NonNull
